Article rows show the primary and secondary text exactly as they arrive. A title made only of spaces or line breaks still counts as a title and yields a row that looks blank. Stray line breaks and doubled spaces go straight to the row, and a meta line that merely repeats the title is shown anyway.

Rows should show tidy text: whitespace runs reduced to a single space, nothing at either end, and no meta line that says the same as the title. A component whose title has nothing visible should not be eligible. The row action should carry the same tidy title. Non-breaking spaces between words should keep working.

The part takes two texts from the unit component and passes them on untouched. In bindPart the primary text goes to ReactionArticleText as the title and, when there is an action, to ActionModel as well. The secondary text becomes metaText, with null standing for a missing one. No step looks at what the strings contain, so any untidiness in the source becomes untidiness in the row.

The eligibility check is the sharper half of the problem. It asks that the text object is non-null and that its string is not null or empty. A primary text of a line break and two spaces has length three, so it passes. With "4 min read" as secondary text, that unit becomes a row with an invisible title over a meta line, which is what the comment beside the check means to prevent when it says the primary text is required. Under the new check the string is cleaned first, becomes empty, and the unit is turned away.

The display side follows from the same cause. Suppose the primary text is "  Ten walks\n near the river " and the secondary text is "Ten walks near the river". Today the holder gets the title with its leading spaces, line break and trailing space, and a meta that reads the same to a person though the strings differ. With the change the title is "Ten walks near the river", the meta cleans to an equal string, and the holder gets null for it. The comment in bindPart already says that bindView turns a null meta into a cleared meta view, so the existing signal for "no meta" is enough.

I want one definition of clean text, used by both the eligibility check and the binding. If isEligible trimmed in one way and bindPart in another, some unit could pass the check and still bind an empty title. So a single private helper, toDisplayText, does the work, and isEligible wraps its result in the Strings.isNullOrEmpty call it already has. The helper gives null for null, which keeps that call meaningful and leaves a null string in the secondary text as null.

Cleaning in bindView would be the other obvious spot, but it is too late. Eligibility is decided without a view, and the action is bound in bindPart, so the title has to be settled by then. I compute it once near the top of bindPart and use it for both the action and the holder. That also removes the second read of the primary text at the return.

Giving the action the clean title is a deliberate choice. ActionModel receives the text next to the unit type and id, and probably uses it as a label for whatever opens. If the row says one thing and the action carries a version with a line break in it, the two disagree for no reason. What consumers of ActionModel do with that text still has to be checked, in case one of them compares it with the raw string, but for a title that is already tidy the value is identical.

String.trim would not be enough. It leaves line breaks and doubled spaces inside the text, and it does not remove a non-breaking space, since that character lies above the plain space. Character.isWhitespace excludes the non-breaking spaces too, so I pair it with Character.isSpaceChar. A title consisting of one non-breaking space then counts as blank, as it should.

Treating those characters as whitespace brings a risk: replacing every one by a plain space would let a line wrap where the author forbade it, for instance between a number and its unit. So the helper remembers which space it owes before the next visible character. If the run is a single non-breaking space, it owes that same character; any longer run, or any ordinary whitespace, owes a plain space. "10\u00A0km" therefore comes out unchanged, while "10\u00A0 km" comes out with one plain space.

The owed space is written only when a visible character follows and something has already been written. That takes care of both ends without a separate trim, and an all-whitespace string ends as the empty string. Working by char is safe for emoji, because surrogate halves are neither whitespace nor space characters and are copied in order. Zero-width characters are not covered; they are neither kind of space, and removing them could damage scripts that rely on them.

For the repeated meta I compare the cleaned strings with equals and go no further. Ignoring case, or dropping a meta that merely begins with the title, would start to hide lines that may say something of their own. The comparison sits in a small helper that tolerates a null on either side, so a null meta stays null. The comments that describe an empty primary text and a missing secondary text need to cover the new cases too, as does the description at the head of the file.

A test should pin eligibility for a null, an empty, an all-whitespace and a lone non-breaking-space primary text, all refused, and for a padded title, accepted. For bindPart it should check the title and meta in the returned holder for the river example, a distinct meta that survives with its inner spacing reduced, and a missing secondary text that still gives null. One case with an action should confirm that ActionModel receives the same title as the holder, and one should keep "10\u00A0km" intact.

@@ -1,9 +1,11 @@
 /*
  * Renders an article row whose title comes from a unit component's primary text and whose optional
- * meta line comes from its secondary text. isEligible admits the part only when the primary text
- * is non-empty, and bindPart relies on that when it reads the text without a null check. bindPart
- * binds the optional row action and returns a ReactionArticleText. bindView casts its second
- * argument to that type to fill a FriendRowSubtitleView.
+ * meta line comes from its secondary text. Both are cleaned for display: a run of whitespace
+ * becomes one space, the ends are trimmed, and a meta that repeats the title is dropped. isEligible
+ * admits the part only when the cleaned primary text is non-empty, and bindPart relies on that when
+ * it reads the text without a null check. bindPart binds the optional row action and returns a
+ * ReactionArticleText. bindView casts its second argument to that type to fill a
+ * FriendRowSubtitleView.
  */
 package app.livingroom;
 
@@ -62,6 +64,9 @@
 
         final ReactionUnitComponentNode convertedModel = (ReactionUnitComponentNode) convertModel;
         final Object unitComponent = convertedModel.model;
+        // The row and its action share one cleaned title.
+        final String title = toDisplayText(
+                UnitComponentModels.getPrimaryText((PrivacyOptionSource) unitComponent).getText());
         // The action is optional. With none, no row action is bound, but the row still shows its
         // texts.
         final GSTModelShape1S0000000 action =
@@ -71,19 +76,17 @@
                     rowBinder,
                     new ActionModel(
                             action,
-                            UnitComponentModels.getPrimaryText((PrivacyOptionSource) unitComponent).getText(),
+                            title,
                             convertedModel.unitType,
                             convertedModel.unitId));
         }
 
         final GSTModelShape3S0000000 meta =
                 UnitComponentModels.getSecondaryText((PrivacyOptionSource) unitComponent);
-        // A missing secondary text gives a null meta, which bindView turns into a cleared meta
-        // view.
-        final String metaText = meta == null ? null : meta.getText();
-        return new ReactionArticleText(
-                metaText,
-                UnitComponentModels.getPrimaryText((PrivacyOptionSource) unitComponent).getText());
+        // A missing or repeated secondary text gives a null meta, which bindView turns into a
+        // cleared meta view.
+        final String metaText = meta == null ? null : toDisplayMeta(meta.getText(), title);
+        return new ReactionArticleText(metaText, title);
     }
 
     @Override
@@ -92,9 +95,45 @@
                 ((ReactionUnitComponentNode) convertModel).model;
         final GSTModelShape3S0000000 text =
                 UnitComponentModels.getPrimaryText((PrivacyOptionSource) unitComponent);
-        // Only the primary text is required. For example, a unit with secondary text but an empty
-        // primary text is not eligible.
-        return text != null && !Strings.isNullOrEmpty(text.getText());
+        // Only the primary text is required, and it must hold something visible. For example, a
+        // unit with secondary text but an empty or all-whitespace primary text is not eligible.
+        return text != null && !Strings.isNullOrEmpty(toDisplayText(text.getText()));
+    }
+
+    /**
+     * Cleans the secondary text for display. Returns null when it would only repeat the title.
+     */
+    private static String toDisplayMeta(final String text, final String title) {
+        final String meta = toDisplayText(text);
+        return meta != null && meta.equals(title) ? null : meta;
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. Text without any
+     * visible character becomes empty, and null stays null.
+     */
+    private static String toDisplayText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        // The space owed before the next visible character, or 0 when none is owed.
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A lone non-breaking space is kept, so that it still holds its words together.
+                // Any other run becomes one plain space.
+                gap = gap == 0 && !Character.isWhitespace(c) ? c : ' ';
+            } else {
+                if (gap != 0 && builder.length() > 0) {
+                    builder.append(gap);
+                }
+                gap = 0;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static ContextScopedInjection scopeCache;
